When a saved structure is loaded, it is always turned from the facing stored in its file to the facing of the player who loads it. Server owners have no way to place a structure exactly as it was saved, so a build meant to line up with roads or other fixed builds comes out rotated whenever the loading player looks another way. Add a config option, WELoader.rotateOnPaste, that turns this rotation off. When the key is missing, structures should still rotate as they do today, so existing configs keep working. The air check and block placement must agree on the same target positions.

Placing a saved structure goes through two methods on this class. getBlockRelative turns a stored offset into a target block and returns it, while createBlockRelative turns the same offset into a position and sets the block there. The loading code probably checks the target with getBlockRelative (to see whether it is air), places the block with createBlockRelative, then records the target with getBlockRelative again. So both methods have to pick the same position for every offset.

Both methods read the facing letter from the first line of the file into fileDir and then work through a four-by-four table. For each stored facing there are four branches chosen by direction.contains with the letters E, S, W and N. One branch keeps (+x, +z), one negates both, and the other two swap x and z and flip one sign. The Y offset is always added unchanged. Nothing in either method lets the caller skip the turn. Whatever facing the caller passes in, the offset is rotated from fileDir to that facing.

That is the gap. Someone who saves a gate or a road piece facing a certain way and wants it placed back in that same orientation has to stand facing the same way as the player who saved it. Otherwise the structure is quarter-turned or reversed. A config flag is the natural control here, because the class already reads WELoader.useWorldEdit and WELoader.ignoreAirBlocks from the config through small static helpers like ignoreAir.

The cheapest way to turn rotation off is to use the table that already exists. If direction is replaced by the file's own facing, every row of the table falls into its identity branch. For fileDir "W", "W" contains neither E nor S, so the W branch gives (xx + x, yy + y, zz + z). For "E" the E branch is identity. For "N" the E, S and W checks all fail and the N branch is identity. For "S" the E check fails and the S branch is identity. So the override needs no new arithmetic and no second table.

The table itself is written out twice, once in createBlockRelative and once in getBlockRelative, and a comment already warns that the two have to be changed together. If I put the override into both copies, that warning still applies, and a missed spot means the air check and the placement disagree about where a block goes. Instead, createBlockRelative will ask getBlockRelative for the target block and then only set its type from Material.getMaterial with the stored id, followed by the data byte. That is the order the current code uses. The override then lives in one place, and the check and the placement cannot drift apart. getBlockRelative keeps the table, and the comments about the unchanged Y, the E, S, W, N test order and the fallback to the player's own position move into it. The javadoc that talks of two tables changing together becomes false, so it is rewritten.

I also considered having the flag skip the table entirely and add the offset straight to the player's position. That ignores fileDir, which is true identity only by accident of the table's layout. It would also put a second piece of placement logic next to the table. Replacing the direction keeps one mapping.

The new helper sits beside ignoreAir and reads WELoader.rotateOnPaste with getBoolean and a default of true. The default matters. A plain getBoolean returns false for a missing key, which would quietly stop rotation on every server whose config predates the option. With true as the default, an old config gives exactly today's results. The helper is public static like ignoreAir, so a command could report the setting later, but nothing else has to call it now.

The facing line is compared with equalsIgnoreCase, but the direction checks use the case-sensitive contains. If the stored line were a lowercase "w", copying it straight into direction would match no branch and drop every block at the player's feet. So I upper-case fileDir before using it as the direction. Files written by createFile hold the upper-case letter from getCardinalDirection anyway, so this only protects hand-edited files. A null or unreadable first line still throws as it does today, because fileDir is still dereferenced without a null check, by the override as well as by the table.

Here is an example. The player stands at block (10, 64, 20), the file's facing is "W", the caller passes direction "S" and the entry has offset (2, 0, 3). Today getBlockRelative takes the W/S branch and gives (10 + 3, 64, 20 - 2) = (13, 64, 18). createBlockRelative computes the same point with its own copy of the table. After the change, with the flag missing or true, the result is still (13, 64, 18), now for both callers through the single table. With WELoader.rotateOnPaste set to false, direction becomes "W" and the W/W branch gives (12, 64, 23), the offset as it was saved.

A second case: file "N", direction "E", offset (1, 2, 0). With rotation on, the N/E branch gives (xx - 0, yy + 2, zz + 1). With rotation off, direction becomes "N". "N" contains none of E, S or W, so the N/N branch gives (xx + 1, yy + 2, zz + 0).

The caller keeps working unchanged. The signatures of createBlockRelative and getBlockRelative stay the same, createBlockRelative still sets the material and then the data, and the file is still read once per call. The file format and getCardinalDirection are untouched, so files saved earlier load the same way. The class header comment changes to mention the flag and the new split between the two methods.

A test should cover all four stored facings with the flag false and any requested direction, and show that the result equals player position plus (x, y, z). It should also cover one quarter-turn and one reversed case with the key missing, showing the same values as today, such as (13, 64, 18) above. It should check that createBlockRelative changes exactly the block that getBlockRelative returns, and that a lowercase facing line with the flag false still lands on the unrotated offset.

@@ -3,7 +3,8 @@
  * the stored offsets from the facing saved in the file to a chosen direction. The file's first
  * line is the facing letter of the player who saved it, and each later line is one LoaderData
  * entry. createFile writes that layout, while getWayFacingFromFile and getArrayListBlocksFromFile
- * read it back. createBlockRelative and getBlockRelative then map each offset onto the world.
+ * read it back. getBlockRelative maps each offset onto the world, turning it only while the
+ * WELoader.rotateOnPaste config flag is on or missing, and createBlockRelative places blocks there.
  * Static maps keyed by UUID hold each player's two selection points, and the other methods read
  * plugin config flags and messages.
  */
@@ -144,6 +145,11 @@
     return Main.plugin.getConfig().getBoolean("WELoader.ignoreAirBlocks");
   }
 
+  public static boolean rotateOnPaste() {
+    // A missing key keeps the old behaviour of turning the structure to the requested facing.
+    return Main.plugin.getConfig().getBoolean("WELoader.rotateOnPaste", true);
+  }
+
   public static String getCardinalDirection(Player player) {
     // Java's % keeps the sign, so a negative result is shifted into range below. For yaw -30: -30
     // - 90 = -120, then +360 = 240, which gives "S". Yaw 90 gives 0, which is "W".
@@ -170,19 +176,34 @@
     return null;
   }
 
-  // Rotates the stored offset from the file's facing to the given direction and places the block
+  // Places the stored block at the position that getBlockRelative maps its offset to
   public void createBlockRelative(Player p, String direction, LoaderData loaderData) {
+    Block block = getBlockRelative(p, direction, loaderData);
+    // Sets the material from the stored numeric id first, then applies the data byte.
+    block.setType(Material.getMaterial(loaderData.getBlockId()));
+    block.setData(loaderData.getBlockData());
+  }
+
+  /**
+   * Rotates the stored offset from the file's facing to the given direction and returns the target
+   * block without changing it. createBlockRelative places blocks through this method, so both
+   * always use this one table. When rotateOnPaste is false, the given direction is replaced by the
+   * file's own facing, so the offset is applied exactly as saved.
+   */
+  public Block getBlockRelative(Player p, String direction, LoaderData loaderData) {
     int xx = p.getLocation().getBlockX();
     int yy = p.getLocation().getBlockY();
     int zz = p.getLocation().getBlockZ();
     int x = loaderData.getX();
     int y = loaderData.getY();
     int z = loaderData.getZ();
-    int id = loaderData.getBlockId();
-    byte data = loaderData.getBlockData();
     // The file is reopened on every call, and its first line must be readable and non-null because
     // fileDir is dereferenced directly.
     String fileDir = getWayFacingFromFile();
+    if (!rotateOnPaste()) {
+      // Upper case so the contains checks below still find the letter of a lowercase facing line.
+      direction = fileDir.toUpperCase();
+    }
     Location loc = new Location(p.getWorld(), xx, yy, zz);
     // Y is always added unchanged. The same facing keeps (+x, +z), the opposite facing negates
     // both, and a quarter turn swaps x and z with one sign flipped. For example, file "W",
@@ -262,97 +283,6 @@
         loc.setZ((zz - z));
       }
     }
-    // Sets the material from the stored numeric id first, then applies the data byte.
-    loc.getBlock().setType(Material.getMaterial(id));
-    loc.getBlock().setData(data);
-  }
-
-  /**
-   * Uses the same offset mapping as createBlockRelative but only returns the target block, so the
-   * two tables must be changed together to stay in step.
-   */
-  public Block getBlockRelative(Player p, String direction, LoaderData loaderData) {
-    int xx = p.getLocation().getBlockX();
-    int yy = p.getLocation().getBlockY();
-    int zz = p.getLocation().getBlockZ();
-    int x = loaderData.getX();
-    int y = loaderData.getY();
-    int z = loaderData.getZ();
-    String fileDir = getWayFacingFromFile();
-    Location loc = new Location(p.getWorld(), xx, yy, zz);
-    if (fileDir.equalsIgnoreCase("W")) {
-      if (direction.contains("E")) {
-        loc.setX((xx - x));
-        loc.setY((yy + y));
-        loc.setZ((zz - z));
-      } else if (direction.contains("S")) {
-        loc.setX((xx + z));
-        loc.setY((yy + y));
-        loc.setZ((zz - x));
-      } else if (direction.contains("W")) {
-        loc.setX((xx + x));
-        loc.setY((yy + y));
-        loc.setZ((zz + z));
-      } else if (direction.contains("N")) {
-        loc.setX((xx - z));
-        loc.setY((yy + y));
-        loc.setZ((zz + x));
-      }
-    } else if (fileDir.equalsIgnoreCase("E")) {
-      if (direction.contains("E")) {
-        loc.setX((xx + x));
-        loc.setY((yy + y));
-        loc.setZ((zz + z));
-      } else if (direction.contains("S")) {
-        loc.setX((xx - z));
-        loc.setY((yy + y));
-        loc.setZ((zz + x));
-      } else if (direction.contains("W")) {
-        loc.setX((xx - x));
-        loc.setY((yy + y));
-        loc.setZ((zz - z));
-      } else if (direction.contains("N")) {
-        loc.setX((xx + z));
-        loc.setY((yy + y));
-        loc.setZ((zz - x));
-      }
-    } else if (fileDir.equalsIgnoreCase("N")) {
-      if (direction.contains("E")) {
-        loc.setX((xx - z));
-        loc.setY((yy + y));
-        loc.setZ((zz + x));
-      } else if (direction.contains("S")) {
-        loc.setX((xx - x));
-        loc.setY((yy + y));
-        loc.setZ((zz - z));
-      } else if (direction.contains("W")) {
-        loc.setX((xx + z));
-        loc.setY((yy + y));
-        loc.setZ((zz - x));
-      } else if (direction.contains("N")) {
-        loc.setX((xx + x));
-        loc.setY((yy + y));
-        loc.setZ((zz + z));
-      }
-    } else if (fileDir.equalsIgnoreCase("S")) {
-      if (direction.contains("E")) {
-        loc.setX((xx + z));
-        loc.setY((yy + y));
-        loc.setZ((zz - x));
-      } else if (direction.contains("S")) {
-        loc.setX((xx + x));
-        loc.setY((yy + y));
-        loc.setZ((zz + z));
-      } else if (direction.contains("W")) {
-        loc.setX((xx - z));
-        loc.setY((yy + y));
-        loc.setZ((zz + x));
-      } else if (direction.contains("N")) {
-        loc.setX((xx - x));
-        loc.setY((yy + y));
-        loc.setZ((zz - z));
-      }
-    }
     return loc.getBlock();
   }
 
